The weekly pick'em leaderboard bean only models a single page. Count and offset arrive as strings and nothing reads them, so a screen that loads more rows has no way to work out the next offset. It also cannot fold a later page into the rows it already shows. The list holds only what the last response filled in.

The bean should offer count and offset as numbers and tell callers where the next page starts. It should also let a later page of the same season and week be merged into the current leaderboard. Rows already present should not be duplicated. A page from another season or week should be turned away without changing anything.

Today the bean is a passive holder. Leaderboard keeps season, week, count and offset as strings and exposes them through plain getters. getEntry hands back the ArrayList of Entry rows itself. The header comment says it plainly: count and offset are never used to slice the list, and entry holds whatever rows were filled in. As far as I know, the program uses the bean like this. A provider method fills a fresh FantasyWeeklyPickLeaderboard. The fragment checks that getLeaderboard().getEntry() is non-empty, then builds its adapter from that list or calls setEntryList with it. Every response therefore replaces the rows on screen. That works for one page and fails as soon as a second page is requested.

Two things are missing for paging. The first is a numeric reading of offset and count, so the caller can compute the next request without parsing strings itself. The second is a way to merge a subsequent page into the leaderboard already held. The bean itself is the natural owner of both. It is the one type that knows the shape of a page, and its own comment admits the strings are unused. Doing the arithmetic and the merging in the fragment would spread knowledge of the payload into UI code.

For the numbers I want getOffsetValue and getCountValue. Both go through a small private parseIntOrDefault that trims the string, calls Integer.parseInt, and falls back to 0 when the value is null or not numeric. I considered the inherited parserNumberStr, which Entry already uses for rank and points. It returns a String, though, and I only know how it is called, not what it produces for odd input, so it is a poor base for arithmetic. A local helper with a stated fallback is easier to reason about. The raw getOffset and getCount stay exactly as they are, so anything that prints or forwards the strings is unaffected.

getNextOffset is the offset of the first stored row plus the number of rows held, with a null entry list counting as zero. I deliberately do not tie it to count. I cannot tell from this class whether count means the page size or a total. Offset plus rows held is correct under either meaning, as long as offset marks the index of the first row. Because the merged leaderboard keeps the first page's offset, the next offset keeps advancing as pages are appended.

The merge is appendPage on Leaderboard, taking another Leaderboard and returning a boolean. It rejects a null page, and a page whose season or week differs from this one, by returning false without touching anything. Strings are compared through a null-safe sameValue, so two pages that both lack a week still match. Appending a page onto itself returns true at once. Without that guard, null-id rows would be added to the list being iterated and throw a ConcurrentModificationException. If this leaderboard has no list yet, it gets an empty ArrayList, so after any accepted page other than itself getEntry is non-null. A page with a null list is accepted and adds nothing.

Duplicates are the subtle case. If the server shifts ranks between requests, a row can appear at the end of one page and again at the start of the next. I collect the ids already present into a HashSet, which needs a new java.util.HashSet import, and skip incoming rows whose id is already known. Because the set is updated as rows are added, a page that repeats an id within itself also keeps only the first occurrence. Rows with a null id cannot be matched reliably, so they are always appended rather than silently dropped. Null rows in the incoming page are ignored. Season, week, count and offset of the receiving leaderboard are left as they were, so the state describes where the accumulated list starts.

On the outer FantasyWeeklyPickLeaderboard I add a matching appendPage that takes the next response bean. A caller holds that type, not the nested one. If the incoming bean or its leaderboard is null it returns false. If this bean has no leaderboard yet, it adopts the incoming one and returns true, which makes the first response and later ones go through the same call. Otherwise it delegates to the nested method. Adopting shares the reference rather than copying it. That matches how getEntry already exposes the live list, and a copy would buy nothing here.

Here is an example. A first page has offset "0", season "2014", week "5" and rows with ids a, b and c. A second page has offset "3", the same season and week, and rows c and d. With the present lines there is nothing to call. The fragment would show only c and d once the second response replaced the first, and working out offset 3 would be up to the caller. With the new lines, getNextOffset on the first page gives 0 + 3 = 3. Appending the second page returns true and leaves a, b, c, d, since the repeated c is skipped. getNextOffset then gives 0 + 4 = 4. If the second page instead said week "6", appendPage returns false and the list stays a, b, c.

The parsing edge cases are worth stating. An offset of " 20 " reads as 20 because of the trim, and one of "abc" or null reads as 0. So a malformed offset yields a next offset equal to the row count, which is the most sensible guess available. The fragment's emptiness check and its adapter calls keep working unchanged, because getLeaderboard and getEntry return what they did before. The only difference is that the list may now contain rows from several pages when a caller chooses to merge.

Tests should pin down several cases. Numeric accessors should return 0 for null, blank or non-numeric strings and parse trimmed digits. getNextOffset should handle a null list. appendPage should refuse a mismatched season or week and leave the list untouched. It should skip an id already present while still appending null-id rows. It should create the list when it is absent and not throw when given itself. The outer method should adopt the first leaderboard and delegate afterwards. The comments on the class header and on the entry field must also change, since entry can now hold several consecutive pages and count and offset are now read.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a leaderboard: season, week, count, offset and an ArrayList of Entry rows,
- * each carrying an id, a name, a rank and points. Count and offset are stored as strings and never
- * used here to slice the list, so entry holds whatever rows were filled in.
+ * each carrying an id, a name, a rank and points. Count and offset are stored as strings exactly as
+ * received; numeric views of them are offered for paging. A later page of the same season and week
+ * can be appended, so entry may hold the rows of several consecutive pages.
  */
 package com.garlavo.android.nfl.library.bean.fantasy;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FantasyWeeklyPickLeaderboard extends FantasyJsonBaseBean implements CommonParser.IJSONObject, Serializable {
 
@@ -32,6 +34,22 @@
         return leaderboard;
     }
 
+    /**
+     * Merges the leaderboard of a later response into this one. When this bean has no leaderboard
+     * yet, the incoming one is adopted. Returns false when next carries no leaderboard or belongs to
+     * another season or week.
+     */
+    public boolean appendPage(FantasyWeeklyPickLeaderboard next) {
+        if (next == null || next.leaderboard == null) {
+            return false;
+        }
+        if (leaderboard == null) {
+            leaderboard = next.leaderboard;
+            return true;
+        }
+        return leaderboard.appendPage(next.leaderboard);
+    }
+
     public static class Leaderboard implements Serializable {
 
         private static final long serialVersionUID = 448038556915265570L;
@@ -40,7 +58,8 @@
         private String count;
         private String offset;
         /**
-         * Holds all rows despite the singular name; getEntry returns this list itself.
+         * Holds all rows despite the singular name, including those of appended pages; getEntry
+         * returns this list itself.
          */
         private ArrayList<Entry> entry;
 
@@ -60,8 +79,81 @@
             return offset;
         }
 
+        /**
+         * Offset of the first stored row as a number, or 0 when the field is missing or not numeric.
+         */
+        public int getOffsetValue() {
+            return parseIntOrDefault(offset, 0);
+        }
+
+        /**
+         * Count as a number, or 0 when the field is missing or not numeric.
+         */
+        public int getCountValue() {
+            return parseIntOrDefault(count, 0);
+        }
+
         public ArrayList<Entry> getEntry() {
             return entry;
+        }
+
+        /**
+         * Offset a request for the following page should use: the first row's offset plus the
+         * number of rows held so far.
+         */
+        public int getNextOffset() {
+            return getOffsetValue() + (entry == null ? 0 : entry.size());
+        }
+
+        /**
+         * Appends the rows of a later page of the same season and week. Returns false and leaves this
+         * leaderboard unchanged when page is null or belongs to another season or week. Rows whose id
+         * is already present are skipped; season, week, count and offset of this leaderboard are kept.
+         */
+        public boolean appendPage(Leaderboard page) {
+            if (page == null || !sameValue(season, page.season) || !sameValue(week, page.week)) {
+                return false;
+            }
+            if (page == this) {
+                return true;
+            }
+            if (entry == null) {
+                entry = new ArrayList<Entry>();
+            }
+            if (page.entry == null) {
+                return true;
+            }
+            HashSet<String> knownIds = new HashSet<String>();
+            for (Entry existing : entry) {
+                if (existing != null && existing.getId() != null) {
+                    knownIds.add(existing.getId());
+                }
+            }
+            for (Entry row : page.entry) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() != null && !knownIds.add(row.getId())) {
+                    continue;
+                }
+                entry.add(row);
+            }
+            return true;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
